Once a captcha countdown has started on the first page, nothing can stop it early. The button stays greyed out with no click listener until every one-second tick has run, even when the app already knows that no code was sent, for example because the captcha request failed. The user then waits up to a minute for nothing. I want a way for the page to cancel either countdown, or both, at once. Cancelling should drop the pending tick, reset the counter and make that button clickable again straight away.

Today the handler runs two self-sustaining loops. A message with what 1 drives getCaptchaOriginalButton from captureCountdown, and a message with what 2 drives getCaptchaButton from captureCountdownMax. While the counter is above zero and the fragment is added, a tick removes the click listener and shows the remaining seconds with the regist_next_captcher format. It then decrements the counter, sets the unclickable background and reposts the same what through page.handler.sendEmptyMessageDelayed with a 1000 ms delay. Only when a tick sees the counter at zero or below does it put 60 back and restore the selector background, captureClickListener and the regist_get_captcher text.

The gap is that the only way out of the loop is to reach zero. One message sent from outside keeps the countdown going until it finishes. No entry point lets the page say that it does not need to wait after all. If the request that should have delivered the code fails, the page can only let the timer run. Setting the counter field to zero by hand would still leave the button locked until the next tick comes, up to a second later. Sending a what 1 message would add a second, parallel tick chain next to the one already pending, so the counter would drop twice per second.

I add a public method, cancelCountdown, that takes the same message code the loop uses: 1 for the original button and 2 for the other one. I also add a small cancelAllCountdowns that calls it for both. Using the existing codes keeps the public surface small. Callers already start a countdown by sending 1 or 2, so cancelling with the same number reads naturally. Any other value is ignored, in the same way handleMessage's default branch ignores unknown codes.

For the chosen code, cancelCountdown first calls page.handler.removeMessages. Every repost goes through page.handler, and the page builds its handler as a new CaptchaCountdownHandler of itself, so that is the queue the pending tick sits in. Removing it there is the only sure way to keep a stale tick from running later and starting the countdown again. It then puts the counter back to 60, the same value the natural reset uses. Finally it restores the button, but only while accountCenter is non-null and the fragment is added. These are the guards handleMessage already applies before it touches the button, so the new path does not reach views that the normal path would never touch.

I could have built cancellation as a third message code handled inside handleMessage. That would be asynchronous, though. A caller that cancels and then at once inspects or changes the button would see it before the reset. It would also not remove the tick that is already pending, so both would run. A direct method runs synchronously on the caller's thread. That thread is the main thread here, because the page's UI callbacks run there, and the handler probably sits on the main looper as well.

To avoid copying the three restore lines twice more, I move them into two private helpers, restoreOriginalButton and restoreMaxButton. Both the natural reset branches in handleMessage and the new cancel path call them. They keep the existing order: background, then listener, then text. The natural reset therefore behaves exactly as it does now, and the counter assignment to 60 stays inline next to its condition. The case labels, the tick branches and the isAdded checks in handleMessage stay as they are. The comment that says one external message keeps the countdown going until it finishes is no longer the whole truth, so I reword it to mention that the countdown can be cancelled. The class header gets a sentence describing the new entry point.

Some edge cases. Cancelling a countdown that is not running is harmless. There is nothing to remove, the counter becomes 60, which is its idle value after a natural reset, and the button gets the clickable look it would have anyway. Cancelling while the fragment is not added resets the counter but leaves the button as it is. This mirrors the existing code, where a not-added fragment stops the countdown without touching the button. The button may then still show countdown text until it is started and finishes again, a limitation the current code already has. Cancelling one code does not affect the other loop, because removeMessages filters by what.

Here is an example with the original button. Suppose captureCountdown is 3 and the page sends message 1. The first tick shows 3, leaves the counter at 2 and queues another what 1 a second later. Under the present code, the button then has to wait for ticks showing 2 and 1. A fourth tick sees 0, resets to 60 and restores the button, about three seconds after the start. With the new method, calling cancelCountdown(1) right after that first tick removes the queued message, sets captureCountdown to 60 and immediately shows the regist_get_captcher text with captureClickListener attached. No further tick arrives.

A second example: both loops are running with captureCountdown at 40 and captureCountdownMax at 12, and the page calls cancelAllCountdowns. Both queued messages are removed, both counters become 60, and both buttons return to the selector background with the shared listener. Calling cancelCountdown(2) alone would leave the what 1 loop ticking down from 40 untouched.

A test should check three things. After cancelCountdown(1) the handler has no pending what 1 message, captureCountdown is 60, and the button's listener is captureClickListener again. A pending what 2 message survives that call. The natural countdown from 3 still ends with the same restored button state after the zero tick as before. It should also cover an unknown code such as 5, which must change neither counter.

@@ -3,7 +3,9 @@
  * the original captcha button with captureCountdown, and message 2 drives the other button with
  * captureCountdownMax. Each tick shows the remaining seconds, decrements the counter and reposts
  * the same message after 1000 ms. When a counter is zero or below, the tick resets it to 60 and
- * restores that button's background, text and shared click listener.
+ * restores that button's background, text and shared click listener. Either countdown can also be
+ * cancelled early through cancelCountdown, which drops the pending tick for that button and
+ * restores it straight away, for example when the captcha request fails.
  */
 package unnamed;
 
@@ -19,6 +21,40 @@
     public CaptchaCountdownHandler(FragCenterFirstPage fragcenterfirstpage)
     {
         page = fragcenterfirstpage;
+    }
+
+    /*
+     * Stops the countdown identified by what (1 for the original button, 2 for the other one)
+     * before it runs out. The pending tick is dropped, the counter goes back to 60 and, while the
+     * fragment is added, the button becomes clickable again. Other values are ignored.
+     */
+    public final void cancelCountdown(int what)
+    {
+        switch(what)
+        {
+        case 1:
+            page.handler.removeMessages(1);
+            page.captureCountdown = 60;
+            if(page.accountCenter != null && page.isAdded())
+                restoreOriginalButton();
+            break;
+
+        case 2:
+            page.handler.removeMessages(2);
+            page.captureCountdownMax = 60;
+            if(page.accountCenter != null && page.isAdded())
+                restoreMaxButton();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    public final void cancelAllCountdowns()
+    {
+        cancelCountdown(1);
+        cancelCountdown(2);
     }
 
     @Override
@@ -46,16 +82,14 @@
                 page.captureCountdown = page.captureCountdown - 1;
                 page.getCaptchaOriginalButton.setBackgroundResource(R.drawable.yyh_button_register_unclickable_captcha_firstpage);
                 // Because each tick reposts itself, one message sent from outside keeps the
-                // countdown going until it finishes.
+                // countdown going until it finishes or cancelCountdown removes the pending tick.
                 page.handler.sendEmptyMessageDelayed(1, 1000L);
                 break;
             }
             if(page.captureCountdown <= 0 && page.isAdded())
             {
                 page.captureCountdown = 60;
-                page.getCaptchaOriginalButton.setBackgroundResource(R.drawable.yyh_button_slector_register_cell);
-                page.getCaptchaOriginalButton.setOnClickListener(page.captureClickListener);
-                page.getCaptchaOriginalButton.setText(R.string.regist_get_captcher);
+                restoreOriginalButton();
             }
             break;
 
@@ -76,9 +110,7 @@
             if(page.captureCountdownMax <= 0 && page.isAdded())
             {
                 page.captureCountdownMax = 60;
-                page.getCaptchaButton.setBackgroundResource(R.drawable.yyh_button_slector_register_cell);
-                page.getCaptchaButton.setOnClickListener(page.captureClickListener);
-                page.getCaptchaButton.setText(R.string.regist_get_captcher);
+                restoreMaxButton();
             }
             break;
 
@@ -87,5 +119,21 @@
         }
     }
 
+    // Puts the original captcha button back into its clickable state.
+    private void restoreOriginalButton()
+    {
+        page.getCaptchaOriginalButton.setBackgroundResource(R.drawable.yyh_button_slector_register_cell);
+        page.getCaptchaOriginalButton.setOnClickListener(page.captureClickListener);
+        page.getCaptchaOriginalButton.setText(R.string.regist_get_captcher);
+    }
+
+    // Puts the other captcha button back into its clickable state.
+    private void restoreMaxButton()
+    {
+        page.getCaptchaButton.setBackgroundResource(R.drawable.yyh_button_slector_register_cell);
+        page.getCaptchaButton.setOnClickListener(page.captureClickListener);
+        page.getCaptchaButton.setText(R.string.regist_get_captcher);
+    }
+
     final FragCenterFirstPage page;
 }
